When the retailers API answers with a temporary server error, the background retailer sync fails for good and local retailers stay stale until something schedules it again. Let the sync try again after a 5xx answer, a limited number of times, while other failures stay final.

At present, every response without a body ends in `Result.failure()`. The only status code that gets special treatment is 401, which also raises the login prompt flag. A 503 during a short outage is therefore treated like a 404, although the first will probably clear by itself and the second will not. `failure()` is a terminal state in WorkManager, so no second request follows from this run.

WorkManager already has the right mechanism. `Result.retry()` puts the same request back in the queue under its own backoff policy, and `runAttemptCount` tells the worker how often it has run before. I prefer this to looping around `execute()`, because a loop would hold the worker thread during the wait and would need its own delay logic. The retry applies only to codes 500 to 599. A 401 needs the user to log in, and other client errors would most likely get the same answer again. I leave the exception path alone, since I would first have to check which errors `KeyRingApiException` covers.

The retries need a limit, or a long outage would keep the work alive indefinitely. I set it to 3. `runAttemptCount` is 0 on the first run, so a server that always answers 503 gives a retry at counts 0, 1 and 2 and a failure at count 3, whereas today the very first 503 fails. A 404 still fails at count 0, and a 401 still sets the flag and fails. WorkManager also raises the count when it stops and reschedules a run, so there can be fewer than three retries for server errors, which is acceptable for a cap.

Anyone observing the work sees it return to the enqueued state after a 5xx, and sees the failed state only once the retries are used up. A retry starts `doWork` from the top, so whatever runs before the request has to be safe to repeat, which still needs checking. A test should pin down 503 at counts 2 and 3, and 401 and 404 at count 0.

@@ -108,13 +108,19 @@
             // A blocking call, which is acceptable because doWork runs off the main thread.
             val response = retailersApi.getMyRetailers(currentClientRetailerIds, currentCardIds).execute()
 
-            // A 401 also raises the login flag; any other missing body only fails the work, and
-            // failure is not retried.
+            // A 401 also raises the login flag. A server error is retried a limited number of
+            // times; any other missing body fails the work at once, and failure is not retried.
             if (response.body() == null) {
                 // if response code has an error raise flag to send user to login
                 if (response.code() == 401) {
                     val app = MainApplication.getMainApplication(applicationContext)
                     app.setShouldShowLoginPrompt(true)
+                }
+
+                // Server errors are usually temporary, so let WorkManager run this work again
+                // after its backoff delay. runAttemptCount is zero on the first run.
+                if (response.code() in 500..599 && runAttemptCount < MAX_SERVER_ERROR_RETRIES) {
+                    return Result.retry()
                 }
 
                 return Result.failure()
@@ -204,6 +210,11 @@
     companion object {
         const val TAG: String = "ClientRetailersWorker"
 
+        /**
+         * How many times one request may be retried after a server error before the work fails.
+         */
+        private const val MAX_SERVER_ERROR_RETRIES: Int = 3
+
         fun scheduleWorker(applicationContext: Context) {
 
             val networkConstraints = Constraints.Builder()
